Each named queue is saved as one value, yet entries can only be added, looked at and taken off one at a time. A caller with several entries for the same queue pays a full read and a full write of that queue for each one. Let callers append, inspect and take several entries of one queue in a single step, with at most one write per step and FIFO order kept. Taking more entries than the queue holds must fail and leave the stored queue as it was. Single-entry use and the stored data must not change.

The storage model drives the cost here. Every queue is one value under its name, a read copies that value into a fresh ArrayDeque, and a write replaces, creates or deletes the entry. So there is no cheap append and no cheap pop: add reads the whole queue, puts one element on the copy and hands the whole copy to update, and remove does the same from the other end. That is fine for one entry and wasteful for several.

Take a queue holding five entries and a caller with three more. Today that is three calls to add, so three reads and three writes, and the writes carry six, seven and eight entries. With a batch append, the same work is one read of five entries and one write of eight. The result in the store is the same eight entries in the same order.

The other end behaves the same way. Taking four entries off a queue of five writes back four, three, two and then one entry today. As one step it is a single read of five and a single write of one. The longer the queue, the worse the one-by-one route gets, because the remaining tail is saved again for every head that goes.

One alternative is to store each entry under its own key, so that an append touches only that entry. That changes the persisted layout, and queues already saved by an installed system would need converting. It would also disturb the mapping of one entry per queue name that getQueueNames relies on. Widening the operations leaves the layout alone and still removes the repeated rewrites, so I prefer it.

I want three operations: addAll for a collection, a peek that takes a maximum and returns the head entries as a list, and a remove that takes a count and returns what it took. Callers of this class peek at a command and remove it in a separate step, so the batch forms should keep that shape. A combined drain would take entries off before the caller has dealt with them, and a crash in between would lose them.

The single-entry methods can rest on the batch ones where that changes nothing. add becomes addAll with a singleton list, which still reads, appends and updates once. A null element still fails with NullPointerException, because ArrayDeque refuses it however it arrives, and it still fails before update is called. remove on one name becomes remove with a count of one, returning the only element of the list, so an empty queue still gives NoSuchElementException. The single peek stays exactly as it is.

An empty collection passed to addAll deserves its own answer. Without a check it would read the queue and save it again unchanged, so I return before touching the store. In the same spirit a remove of zero entries returns an empty list without reading or writing.

The two counts mean different things, and I keep them apart. For peek the number is a ceiling: asking for ten from a queue of three returns three, and a missing queue gives an empty list, since read gives an empty ArrayDeque then. For remove the number is exact, because a caller normally passes the size of the batch it has just worked through. Getting fewer than that would mean somebody else has taken entries, and hiding it would be wrong.

That makes the failure case of remove worth pinning down. With two entries stored and a count of three, the third take from the ArrayDeque throws NoSuchElementException. The takes happen on the copy and update comes after the loop, so the store still holds both entries. Three single removes today would take two entries and then throw, leaving the queue empty. A negative count has no sensible meaning for either method, so both refuse it with IllegalArgumentException. I also let the result list grow on its own instead of presizing it from the argument, so a very large count does not allocate for entries that are not there.

Concurrency does not get better or worse per call. The batch forms that change a queue are still a read followed by a separate write transaction, so two callers on one queue can still overwrite each other unless they serialize. The header comment says this about add and remove by name, and it would be incomplete once addAll and a second remove exist, so it has to name them too. It is also the right place to say that a batch makes at most one read and one write. The class comment should point readers with several entries to the batch forms and say why.

The style around this code spells out type arguments, as in new ArrayDeque<T>(), so I do the same and stay away from newer syntax. Everything else needed comes from java.util: ArrayList, Collection, Collections and List. The value handed to update is still the ArrayDeque obtained from read, filled with the same elements, so what gets persisted keeps its form.

Tests should pin order first: addAll of A, B and C onto a queue holding X gives X, A, B, C, a peek of two returns X and A and leaves all four in place, and a remove of two returns X and A with B and C left. Then come the edges: a count above the length fails with the stored queue intact, removing every entry makes the name disappear from getQueueNames as single removes do, and zero or an empty collection causes no write. Counting write transactions for a batch of several entries would guard the actual gain.

@@ -2,9 +2,11 @@
  * Keeps named FIFO queues durably in a configuration store, with each whole queue saved as one
  * value under its name. Every operation runs as a TransactionalTask on the config service's
  * transaction manager. Reads copy the stored value into a fresh ArrayDeque, and writes replace,
- * create or delete the stored entry. add and remove are a read followed by a separate write
- * transaction, so callers on the same queue must serialize them themselves. Checked exceptions
- * from a task are rethrown as RuntimeException, and runtime ones are rethrown unchanged.
+ * create or delete the stored entry. add, addAll and both forms of remove are a read followed by
+ * a separate write transaction, so callers on the same queue must serialize them themselves. A
+ * batch call makes at most one read and one write, however many entries it covers. Checked
+ * exceptions from a task are rethrown as RuntimeException, and runtime ones are rethrown
+ * unchanged.
  */
 package com.bea.alsb.alert.log.purger;
 
@@ -17,11 +19,19 @@
 import com.bea.wli.config.transaction.TransactionalTask;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
 /**
+ * Every change to a queue saves that whole queue again. Callers with several entries for one queue
+ * should therefore use addAll, peek with a maximum and remove with a count, which save it at most
+ * once per call.
+ *
  * @param <T> has to implement Serializable
  */
 class PersistedQueue<T> {
@@ -73,13 +83,24 @@
   }
 
   public void add(final String queueName, final T data) {
+    addAll(queueName, Collections.singletonList(data));
+  }
+
+  /**
+   * Appends all entries in iteration order with a single write.
+   */
+  public void addAll(final String queueName, final Collection<? extends T> data) {
+    // An empty batch changes nothing, so it does not touch the store.
+    if (data.isEmpty()) {
+      return;
+    }
     // Appends to a copy of the stored queue and writes the whole queue back, so the first add for
     // a name creates its entry.
     Queue<T> queue = read(queueName);
     if (queue == null) {
       queue = new ArrayDeque<T>();
     }
-    queue.add(data);
+    queue.addAll(data);
     update(queueName, queue);
   }
 
@@ -104,6 +125,24 @@
     }
   }
 
+  /**
+   * Returns up to maxCount entries from the head of the queue, oldest first, without removing them.
+   * The list is shorter when the queue holds fewer, and empty when it is empty or missing.
+   */
+  public List<T> peek(final String queueName, final int maxCount) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    final List<T> head = new ArrayList<T>();
+    for (final T data : read(queueName)) {
+      if (head.size() == maxCount) {
+        break;
+      }
+      head.add(data);
+    }
+    return head;
+  }
+
   public T peek(final String queueName) {
     // Returns null when the queue is empty or missing, since read gives an empty ArrayDeque in
     // that case.
@@ -111,12 +150,29 @@
   }
 
   public T remove(final String queueName) {
-    Queue<T> queue = read(queueName);
-    // ArrayDeque.remove throws NoSuchElementException on an empty queue, so callers check peek
-    // first.
-    final T data = queue.remove();
+    // Throws NoSuchElementException on an empty queue, so callers check peek first.
+    return remove(queueName, 1).get(0);
+  }
+
+  /**
+   * Removes exactly count entries from the head of the queue with a single write and returns them,
+   * oldest first. Throws NoSuchElementException and removes nothing when the queue holds fewer.
+   */
+  public List<T> remove(final String queueName, final int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    final List<T> removed = new ArrayList<T>();
+    if (count == 0) {
+      return removed;
+    }
+    final Queue<T> queue = read(queueName);
+    // Entries are taken from the copy, so running out of them here leaves the stored queue intact.
+    while (removed.size() < count) {
+      removed.add(queue.remove());
+    }
     update(queueName, queue);
-    return data;
+    return removed;
   }
 
   @SuppressWarnings("unchecked")
